When a user taps a heading that is partly cut off at the edge of the horizontal row, the click is reported, but the row stays where it is. The chosen heading remains half hidden, and nothing shows that more headings follow. After a tap, the row should scroll smoothly, only as far as needed, so that the tapped heading is fully visible together with a strip of its neighbour on each side that has one. This should also work in right-to-left layouts. Clicks must be reported as today, and the new scroll position should be remembered like any other scroll.

The click lambda given to HeadingsAdapter does exactly one thing today: it calls onClick with bindingAdapterPosition and the heading index. Nothing in it touches the inner RecyclerView, so a tap never moves the row. That is fine for a heading in the middle, but not for one that crosses the edge. The user has just shown interest in that heading, yet its title stays cut off and the user has to drag the row to read it.

The holder is the right place for the fix, because it owns both the inner list and the click lambda. The owner only receives two integers, and making it scroll a nested list inside one of its rows would leak the holder's layout upward. I therefore keep the constructor and create as they are. BlocksAdapter passes onHeadingClick and its onSaveScrollState to create, and that call compiles unchanged.

The simplest candidate is smoothScrollToPosition on the inner list. It would bring the heading fully into view, but flush against the edge, with no hint that another heading follows. Centring every tapped heading is the other obvious choice, but it moves the row even when the heading is already comfortably visible. I prefer a LinearSmoothScroller whose calculateDtToFit pretends that the heading is slightly wider than it is. The superclass then does its normal minimal-scroll calculation, and the extra width becomes the visible strip of the neighbour.

Take a row whose visible area runs from 0 to 1000 and a tapped heading from 800 to 1100 that has neighbours on both sides. Under the present lines onClick is invoked and the heading stays at 800 to 1100, with 100 pixels hidden. With the strip set to one eighth of the row, which is 125 pixels, the scroller sees a heading from 675 to 1225 and returns -225. The heading ends at 575 to 875, and 125 pixels remain for what follows. A heading from 300 to 600 is widened to 175 to 725, which already fits, so the result is 0 and the row does not move.

The first and last headings need care, because there is no neighbour to show beyond them. Asking for a strip there would make the row try to scroll past its own end, which could flash the overscroll effect. So I add the strip only on a side that has a neighbour. If the heading from 800 to 1100 is the last one, the distance is -100 and it ends flush at 700 to 1000. When a neighbour is narrower than the strip, the list simply stops at its end.

Wide headings are the other trap. A heading 900 pixels wide at 50 to 950 is fully visible, but a strip of 125 on both sides would widen it to -75 to 1075. The superclass would then shift it by 75, and its right end would land at 1025, outside the row. I therefore limit the strip to half of the free space, which is 50 here, so the widened heading fits exactly and nothing moves. For a heading wider than the row the limit would be negative, so it is clamped to 0 and the plain superclass behaviour applies.

The scroller works with left and right edges, while neighbours are defined by index. In a right-to-left layout the next heading lies to the left, so the two neighbour checks have to swap sides. The index itself can probably be RecyclerView.NO_POSITION if a heading is tapped while it is being removed. A smooth scroller rejects that target with an exception, so the reveal returns early in that case. The click is still passed on exactly as it is now.

I report the click first and start the scroll afterwards, so the owner's callback gets the same arguments as before and does not wait for the animation. The scroll listener already saves state whenever the list reaches SCROLL_STATE_IDLE, so a reveal that moves the row is saved when it settles, without any further code. The owner will notice this as an extra onSaveScrollState call after some taps. If the owner rebinds the row in response to a tap, the running reveal may end slightly off, and that still has to be checked on a device.

A test should pin down the distances above: a cut-off middle heading, the last heading, one that already fits and the 900-pixel one, plus a mirrored right-to-left case. It should also check that onClick receives the same pair of positions as before, and that a tap which moves the row ends with one saved state for that row.

@@ -2,14 +2,17 @@
  * Hosts a nested horizontal RecyclerView of headings inside one row of the outer dashboard list.
  * Clicks and scroll positions are reported upward tagged with this row's outer position, so the
  * owner can keep per-row scroll state and pass it back on the next bind. Setup happens once in
- * init, and bind only swaps the items and then restores or resets the scroll.
+ * init, and bind only swaps the items and then restores or resets the scroll. A tapped heading is
+ * also scrolled fully into view, along with a strip of its neighbours.
  */
 package ru.drarerex.market.ui.coupons_dashboard.adapter.headings
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.drarerex.market.databinding.ItemMarketCouponsHeadingsBinding
 import ru.drarerex.market.model.CouponsDashboardItem
@@ -22,10 +25,12 @@
 
     /**
      * The inner adapter supplies the heading index, which is paired with this row's outer position
-     * read at click time, e.g. tapping the third heading in row 4 calls onClick(4, 2).
+     * read at click time, e.g. tapping the third heading in row 4 calls onClick(4, 2). The click is
+     * reported first, and then the tapped heading is scrolled into view.
      */
     private var adapter = HeadingsAdapter({ position: Int ->
         onClick.invoke(bindingAdapterPosition, position)
+        revealHeading(position)
     })
 
     init {
@@ -39,7 +44,8 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // State is saved only when scrolling settles, not on every scroll step, and it
-                    // is null if the layout manager is missing.
+                    // is null if the layout manager is missing. This also covers the scroll that
+                    // revealHeading starts after a tap.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         onSaveScrollState.invoke(
                             bindingAdapterPosition,
@@ -63,7 +69,49 @@
         }
     }
 
+    /**
+     * Scrolls the row only as far as needed to show the whole heading and a strip of the neighbour
+     * on each side that has one. A heading that already fits this way does not move the row.
+     */
+    private fun revealHeading(position: Int) {
+        // A smooth scroller throws if it is started without a valid target.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val hasPrevious = position > 0
+        val hasNext = position < adapter.itemCount - 1
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasLeft = if (isRtl) hasNext else hasPrevious
+        val hasRight = if (isRtl) hasPrevious else hasNext
+
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxSize = boxEnd - boxStart
+                // The strips may only use free space, or they would push a wide heading out.
+                val freeSpace = boxSize - (viewEnd - viewStart)
+                val peek = minOf(boxSize / PEEK_DIVISOR, freeSpace / 2).coerceAtLeast(0)
+                return super.calculateDtToFit(
+                    if (hasLeft) viewStart - peek else viewStart,
+                    if (hasRight) viewEnd + peek else viewEnd,
+                    boxStart,
+                    boxEnd,
+                    snapPreference
+                )
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
+        // The visible strip of a neighbouring heading is this fraction of the row: one eighth.
+        private const val PEEK_DIVISOR = 8
+
         fun create(
             parent: ViewGroup,
             onClick: (Int, Int) -> Unit,
